Tapping the tab that is already selected in the three-tab strip still calls the screen's tab callback, as if the user had switched tabs. A stray or repeated tap therefore repeats whatever the screen does on a tab change. This also happens when the tab was set from code, for example from a loaded decision type, and the user then taps that same tab. The strip should report only real changes. A tap on the current tab should leave the selection alone and call no callback. Taps on another tab, and selection from code, should work as they do today.

Today each of the three container click handlers does the same two things, whatever the current state is. It sets the selected flags on view1..3, tv1..3 and ll1..3 so that its own trio is on and the other two are off. Then, if a ClickListener is registered, it calls onClick1, onClick2 or onClick3. Nothing records which tab is current, so a handler cannot tell a switch from a repeat. Tapping ll1 twice runs onClick1 twice, and the second run changes no flag at all.

That is the weakness. The ClickListener is the strip's only way to say "the user picked tab n", and a repeat tap says it again when nothing has changed. The screen uses selectedIndex with result.getDecisionType() and also registers a ClickListener. It probably reacts to the callbacks by changing what it shows or what it will submit. If it calls selectedIndex(1) from loaded data and the user then taps ll2, onClick2 fires even though tab two was already selected. The strip should filter this out itself, because only the strip knows its own state.

The cause is the missing state, so I add a private int that holds the selected index. It starts at -1, meaning nothing is selected yet. That matches the present start-up, where no trio is selected until a tap or a selectedIndex call. Because the field starts at -1, the first tap on any tab still fires its callback.

With a tracked index, repeating the nine setSelected calls in six places is more than clumsy. Each copy would also have to set the index, and a copy that misses it would bring the bug straight back. So I put the state change in one private method that takes the index. It stores the index and sets each of the nine views selected exactly when its position matches. The three click handlers then return early if their index is already current, and otherwise call that method before notifying the listener. The order stays the same: selection first, then the callback, so the comment above the ll1 handler stays true.

I considered checking ll1.isSelected() and its siblings instead of keeping a field. That would read the state back from the views and would probably work. But it relies on view state that other code, or a ViewGroup dispatching selection to its children, could in principle change. An explicit index says what the strip believes and costs nothing, so I use the field.

selectedIndex keeps its contract. Index 0, 1 or 2 selects that tab, any other value changes nothing, and the listener is never called. I keep the range check before the call to the shared method. That way an out-of-range value neither touches the views nor overwrites the stored index. The switch goes away because the shared method handles all three cases. selectedIndex does update the stored index, and this matters: it is what makes a tap on a tab that was selected from code count as a repeat. I note that in its doc comment. I also mend the header comment, which today says a tap always tells the listener which tab was hit.

Some cases need checking by example. With no prior selection, a tap on ll3 sees an index of -1. It selects trio three, stores 2 and calls onClick3, the same as today. A second tap on ll3 sees 2 and returns: today it calls onClick3 a second time, afterwards it calls nothing. After selectedIndex(1), a tap on ll2 calls onClick2 today but does nothing afterwards. A tap on ll1 in the same state behaves as before: it clears trio two, selects trio one and calls onClick1. selectedIndex(5) changes nothing before or after, and the stored index keeps its old value. Calling selectedIndex with the value that is already current just sets the same flags again, which is harmless.

With no listener registered, a repeat tap already had no visible effect. Now it returns even earlier, so nothing changes there. The public setOnClickListener overload, the ClickListener interface and the selectedIndex signature all stay as they are. The CustomerFollowActivity code that calls selectedIndex and registers a ClickListener still compiles. The one difference it sees is that a callback no longer fires for the tab that is already current, and that is the change asked for.

A test should pin down these points. The first tap on a tab fires its callback once. An immediate second tap on the same tab fires nothing. A tap on a tab set via selectedIndex fires nothing, while a tap on a different tab fires that tab's callback. After every tap and every valid selectedIndex call, exactly one of ll1..3, tv1..3 and view1..3 is selected for each group. An out-of-range selectedIndex leaves both the flags and the repeat filtering as they were: for example, after selectedIndex(0) then selectedIndex(7), a tap on ll1 is still a repeat.

One limit is worth knowing. The stored index lives only in the view instance. If the view is recreated it starts again at -1, exactly as the visible selection does today, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * A three-tab strip in which each tab is a container, a label and an indicator view. A tap on a
  * tab marks its trio selected, clears the other two and then tells the registered ClickListener
- * which tab was hit. selectedIndex sets the same selected state from code without calling the
+ * which tab was hit. A tap on the tab that is already selected changes nothing and calls no
+ * listener. selectedIndex sets the same selected state from code without calling the
  * listener. Each tap or valid selectedIndex call leaves exactly one trio selected.
  */
 package com.selnerel.xystore.widget;
@@ -25,6 +26,10 @@
      * Optional; when it is null, taps only change the selection.
      */
     private ClickListener mClickListener;
+    /**
+     * Index of the selected tab, or -1 while no tab has been selected yet.
+     */
+    private int mSelectedIndex = -1;
 
     public LinearTab(Context context) {
         this(context,null);
@@ -61,17 +66,10 @@
         ll1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setSelected(true);
-                view2.setSelected(false);
-                view3.setSelected(false);
-
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-
-                ll1.setSelected(true);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
+                if (mSelectedIndex == 0) {
+                    return;
+                }
+                select(0);
 
                 if(mClickListener != null){
                     mClickListener.onClick1();
@@ -81,17 +79,10 @@
         ll2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setSelected(false);
-                view2.setSelected(true);
-                view3.setSelected(false);
-
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-
-                ll1.setSelected(false);
-                ll2.setSelected(true);
-                ll3.setSelected(false);
+                if (mSelectedIndex == 1) {
+                    return;
+                }
+                select(1);
 
                 if(mClickListener != null){
                     mClickListener.onClick2();
@@ -101,17 +92,10 @@
         ll3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setSelected(false);
-                view2.setSelected(false);
-                view3.setSelected(true);
-
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(true);
+                if (mSelectedIndex == 2) {
+                    return;
+                }
+                select(2);
 
                 if(mClickListener != null){
                     mClickListener.onClick3();
@@ -133,50 +117,33 @@
 
     /**
      * Index 0, 1 or 2 selects the first, second or third tab, and any other value changes nothing.
-     * The ClickListener is not called, so use this for selection from code.
+     * The ClickListener is not called, so use this for selection from code. A later tap on the
+     * tab selected this way counts as a repeat and does not call the ClickListener either.
      */
     public void selectedIndex(int index) {
-        switch (index) {
-            case 0:
-                view1.setSelected(true);
-                view2.setSelected(false);
-                view3.setSelected(false);
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                ll1.setSelected(true);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                break;
-            case 1:
-                view1.setSelected(false);
-                view2.setSelected(true);
-                view3.setSelected(false);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        select(index);
+    }
 
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
+    /**
+     * Records index as the selected tab and selects its trio, clearing the other two.
+     */
+    private void select(int index) {
+        mSelectedIndex = index;
 
-                ll1.setSelected(false);
-                ll2.setSelected(true);
-                ll3.setSelected(false);
-                break;
-            case 2:
-                view1.setSelected(false);
-                view2.setSelected(false);
-                view3.setSelected(true);
+        view1.setSelected(index == 0);
+        view2.setSelected(index == 1);
+        view3.setSelected(index == 2);
 
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
+        tv1.setSelected(index == 0);
+        tv2.setSelected(index == 1);
+        tv3.setSelected(index == 2);
 
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        ll1.setSelected(index == 0);
+        ll2.setSelected(index == 1);
+        ll3.setSelected(index == 2);
     }
 
     /**
